The "my replies" screen is harder to follow than it needs to be. The request for a page of replies is written out twice, once for the first load and once for each further page. The response handler parses the same JSON in two near-identical branches and keeps a second list field that only lives for one call. The row adapter keeps per-row state in fields that every row overwrites. The screen should load, replace and append pages exactly as it does now. Each step should appear once, so later changes to paging touch one place.

Today the screen requests replies in two places. requestData shows the progress content and then calls member.myReply with String.valueOf(page) and the "m_id" taken from application.getUserInfo(). onLoadMoreItems increments page and then makes the very same myReply call, character for character. Both responses arrive in onComplete, which branches on page. So the two call sites must agree on the argument order and the user key. Nothing ties them together except copying.

onComplete repeats itself in a similar way. The page == 1 branch assigns JSONUtils.parseKeyAndValueToMapList(jsonStr) to list and tests it with ListUtils.isEmpty. The else branch assigns the same parse result to the field more and runs the same emptiness test. The more field is read nowhere outside that one branch, so it is really a local variable kept at class level. The class doc comment mentions only list as the field the adapter renders from, which confirms that more carries no lasting state.

The empty-first-page path has a line that does no useful work. When page is 1 and the parsed list is empty, list has just been reassigned to that empty result. Calling list.clear() on it therefore changes nothing, and the following notifyDataSetChanged is what really makes the adapter show zero rows, because getCount reads the outer list through ListUtils.getSize. If the parser can ever return null, which isEmpty apparently tolerates, that clear would throw instead of doing nothing. That still has to be checked in JSONUtils. Either way, the notify alone gives the intended result.

The adapter has the same kind of shared state. holder is a field, yet its own comment admits it is only valid inside one getView call. imageLoader is a field too, but a new ImageLoader(MyCommentAty.this) is built every time a row is inflated. Every row then draws through whichever loader was built last. In practice the adapter already shares one loader across all rows, just a changing one.

My plan is to make each of these happen once. A private requestPage method will hold the single myReply call and read the current page. requestData keeps showProgressContent and then calls it. onLoadMoreItems keeps its page++ and its comment about sending "2" after page 1, and then calls it. I considered passing the page number as an argument instead. But onComplete decides how to merge by reading the page field, so keeping the field as the one source of truth is what makes request and response line up. A parameter would invite the two to drift apart.

In onComplete I will parse once into a local data variable and compute hasData from ListUtils.isEmpty. The shape becomes a page == 1 branch, then an "append" branch when there is data, then a final else for an empty later page. I thought about folding the two listView.onFinishLoading(true, ...) calls into one call after the branches. However, the append path today calls onFinishLoading before adapter.notifyDataSetChanged, while the first page calls it after setAdapter. PagingListView might touch the adapter inside onFinishLoading, so I keep each call where it stands rather than reorder them for neatness.

The first-page branch assigns list = data whether or not it is empty, which matches what happens today in both sub-cases. With data, it builds a new MyAdapter, sets it and reports onFinishLoading(true, list), as before. Without data, it only notifies an existing adapter, and it still never calls onFinishLoading, as today. The append branch does list.addAll(data), then onFinishLoading(true, data), then notify. The empty later page still ends with onFinishLoading(false, null). The more field goes away, and its declaration shrinks to just list.

In the adapter, holder becomes a final local in getView, assigned in both arms of the convertView check, so the compiler checks that every path sets it. The ViewHolder type, the tag and ViewUtils.inject stay exactly as they are. imageLoader becomes a final field created when the adapter is constructed. I replace the old javadoc about the holder with a short note that the loader is shared by all rows. The adapter is only constructed inside onComplete, when the activity is fully set up, so MyCommentAty.this is a valid context at that point.

As an example, suppose the first response parses to 10 rows. Today list holds those 10, a new adapter is set and onFinishLoading(true, list) is called. The new lines do the same, with list and data being the same object. Then the user scrolls, page becomes 2, requestPage sends "2", and the response holds 10 more rows. Today more holds them, list grows to 20, onFinishLoading(true, more) runs and the adapter is notified. Now data holds them, list grows to 20 and onFinishLoading(true, data) runs before the notify, in the same order.

As a second example, take page 3 with an empty response. Both versions skip the append and call onFinishLoading(false, null). And if requestData runs again while page is still 1, an empty response behaves the same in both versions: list becomes empty and the existing adapter is notified. The only difference is the skipped no-op clear.

Some things stay as they are: the onError handling, the page field with its "only grows" comment, the header comment's claim that member must exist before either request method runs, and the fields each row shows. The requestPage path still dereferences member, so initialized must still come first.

A test opening MyCommentAty should pin down the merge rules. A first page of rows fills the list. A second page appends, so the count goes from 10 to 20. An empty later page stops loading without changing the count. It should also check that the request after one onLoadMoreItems carries page "2" for the signed-in user's m_id.

@@ -36,7 +36,7 @@
 public class MyCommentAty extends BaseAty implements PagingListView.Pagingable {
 
 	private Member member;
-	private ArrayList<Map<String, String>> list, more;
+	private ArrayList<Map<String, String>> list;
 	private MyAdapter adapter;
 	/**
 	 * 1-based page number sent to the server. It only grows, so any response after the first is
@@ -72,7 +72,7 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
-		member.myReply(String.valueOf(page), application.getUserInfo().get("m_id"), this);
+		requestPage();
 	}
 
 	@Override
@@ -80,40 +80,44 @@
 		// Incremented before the request so that onComplete sees the page it asked for; e.g. after
 		// page 1 has loaded, this sends "2".
 		page++;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the current value of page for the signed-in user. onComplete reads the same field to
+	 * decide how the response is merged.
+	 */
+	private void requestPage() {
 		member.myReply(String.valueOf(page), application.getUserInfo().get("m_id"), this);
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
-		// The first page builds a fresh adapter over the parsed list, while any later page is
-		// appended to the existing list instead.
+		// The first page replaces the list and builds a fresh adapter over it, while any later page
+		// is appended to the existing list instead.
+		ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		boolean hasData = !ListUtils.isEmpty(data);
 		if (page == 1) {
-			list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			if (!ListUtils.isEmpty(list)) {
+			list = data;
+			if (hasData) {
 				adapter = new MyAdapter();
 				listView.setAdapter(adapter);
 				listView.onFinishLoading(true, list);
-			} else {
+			} else if (null != adapter) {
 				// Only needed once an adapter exists; with none set, the list view keeps showing
 				// the empty view.
-				if (null != adapter) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 			}
+		} else if (hasData) {
+			// The adapter reads this list through getCount, so appending and then notifying
+			// shows the new rows; e.g. 10 rows plus a page of 10 gives 20.
+			list.addAll(data);
+			listView.onFinishLoading(true, data);
+			adapter.notifyDataSetChanged();
 		} else {
-			more = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			if (!ListUtils.isEmpty(more)) {
-				// The adapter reads this list through getCount, so appending and then notifying
-				// shows the new rows; e.g. 10 rows plus a page of 10 gives 20.
-				list.addAll(more);
-				listView.onFinishLoading(true, more);
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty later page reports false with no items, ending this load without adding
-				// rows.
-				listView.onFinishLoading(false, null);
-			}
+			// An empty later page reports false with no items, ending this load without adding
+			// rows.
+			listView.onFinishLoading(false, null);
 		}
 		super.onComplete(requestUrl, jsonStr);
 	}
@@ -130,11 +134,9 @@
 
 	private class MyAdapter extends PagingBaseAdapter<Map<String, String>> {
 		/**
-		 * Holder of the row being bound. It is overwritten on every getView call, so it is valid
-		 * only within that call.
+		 * Shared by every row; created with the adapter rather than once per inflated row.
 		 */
-		private ViewHolder holder;
-		private ImageLoader imageLoader;
+		private final ImageLoader imageLoader = new ImageLoader(MyCommentAty.this);
 
 		@Override
 		public int getCount() {
@@ -158,10 +160,10 @@
 
 			// New rows are inflated once and their views injected into a ViewHolder stored as the
 			// tag, and recycled rows reuse that holder.
+			final ViewHolder holder;
 			if (null == convertView) {
 				convertView = LayoutInflater.from(MyCommentAty.this).inflate(R.layout.listitem_mycomment, parent, false);
 				holder = new ViewHolder();
-				imageLoader = new ImageLoader(MyCommentAty.this);
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
 			} else
